When a non-fiscal printout fails on the device after it was opened, the driver quietly sends a close and ignores whether that worked. The user only sees the device error and cannot tell whether the non-fiscal document is still open on the printer. Fiscal receipts already say whether the leftover receipt was cancelled. Non-fiscal printouts should say the same: closed, or still open and to be closed by hand.

In nonFiscal, a DeviceError after the '.' open goes through fail(r, e.code, message(e.code), errLine, ""). Then, if open is true, the code sends '/' inside a try that swallows every exception. The Result carries only the device message, such as "Comanda trimisa casei are date gresite. (cod 04)". It says nothing of the cleanup. If the link drops or the device refuses the '/', the printer stays in a non-fiscal document. The next fiscal receipt then probably fails with a status like '6' ("Pe casa este deschis un bon nefiscal."), and the user had no early hint. The receipt path does not have this gap: abortOpenReceipt appends a sentence to info saying whether the receipt was cancelled or must be cancelled on the device.

I want the same behaviour here, so I'll add a private helper next to the non-fiscal code, shaped like abortOpenReceipt. It starts with the pessimistic note ("Bonul nefiscal a ramas deschis pe casa: inchide-l de pe aparat."), sends '/' with STEP_MS, and on success switches to "Bonul nefiscal ramas deschis pe casa a fost inchis.". Any exception keeps the pessimistic note. It appends the note with (r.info + s).trim(). I could generalise abortOpenReceipt with a command byte and two texts, but the wording differs in both messages ("anulat" against "inchis", "anuleaza-l" against "inchide-l"). A parameterised version would read worse than two short sibling methods. It would also touch a receipt path that works today.

Nothing else in the Result changes: ok stays false, errorCode and errorLine come from fail as before, and errorLineSource stays empty. NotConnected and other IOException branches are untouched, so those still report unconfirmed without sending a close. The one visible difference is the extra sentence in info when a device error happens after the open. Errors before the open (probe or the '.' command) leave open false, so no close is tried and no note is added, same as now. One edge case: if the final '/' itself raises a DeviceError, open is still true, so the helper sends '/' once more. That retry happens today too. The only change is that the outcome is now reported. I'll also update the Javadoc above nonFiscal, which says failures of the second '/' are ignored.

Example: three texts, the device answers code "04" on the second text. Today the info reads "Comanda trimisa casei are date gresite. (cod 04)" with errLine 2. With the change, if the '/' is accepted it reads "Comanda trimisa casei are date gresite. (cod 04) Bonul nefiscal ramas deschis pe casa a fost inchis.". If the '/' throws, it ends with "Bonul nefiscal a ramas deschis pe casa: inchide-l de pe aparat.". errLine stays 2 in both cases.

Tests should cover three cases. First, a device error mid-document followed by a successful '/': the info carries the "a fost inchis" suffix. Second, a device error followed by a failing '/' (DeviceError or IOException): the "inchide-l de pe aparat" suffix. Third, a device error on the open command: no close is sent and the info equals message(code) exactly.

@@ -456,10 +456,25 @@
         return code != null && code.length() == 2 && code.charAt(0) == ';';
     }
 
+    /** After a failed non-fiscal document, try to close the document left open on the device. */
+    private void closeOpenNonFiscal(Result r) {
+        // This default note stays if sending '/' fails in any way, so info tells the user whether
+        // to close the document by hand.
+        String s = " Bonul nefiscal a ramas deschis pe casa: inchide-l de pe aparat.";
+        try {
+            protocol.command(new byte[]{'/'}, STEP_MS);
+            s = " Bonul nefiscal ramas deschis pe casa a fost inchis.";
+        } catch (Exception ignored) {
+        }
+        // trim drops the leading space when info was empty.
+        r.info = (r.info + s).trim();
+    }
+
     /**
      * Opens a non-fiscal document with '.', prints each text with '7' and closes with '/'. On a
-     * device error after the open it sends '/' again and ignores any failure of that. errLine is
-     * the 1-based text index, or 0 during open and close.
+     * device error after the open it sends '/' again and appends to info whether the document
+     * was closed or is still open on the device. errLine is the 1-based text index, or 0 during
+     * open and close.
      */
     @Override
     public Result nonFiscal(List<Text> lines) {
@@ -482,12 +497,8 @@
             return r;
         } catch (TremolProtocol.DeviceError e) {
             fail(r, e.code, message(e.code), errLine, "");
-            if (open) {
-                try {
-                    protocol.command(new byte[]{'/'}, STEP_MS);
-                } catch (Exception ignored) {
-                }
-            }
+            if (open)
+                closeOpenNonFiscal(r);
             return r;
         } catch (TremolProtocol.NotConnected e) {
             if (!open) {
